MapJob carries a latitude and longitude, but nothing answers how far a job is from a point or from another job. Map and board screens that want to sort jobs by proximity, or pick the nearest unassigned job, have to write their own spherical maths. Give the class itself a way to get the distance in metres. Serialized JSON must stay exactly as it is.

MapJob holds lat and lng as plain doubles. They are decoded from elements 3 and 4 and written back unchanged, and equals compares them with Double.compare. Apart from that and from hashCode and toString, the class does nothing with them. Yet they are the whole point of a job on a map. Callers already derive other things from a MapJob, such as checking washerId for null to count or mark unassigned jobs. Proximity is the next obvious question, and without help every caller repeats the same trigonometry, each with its own chance of mixing degrees and radians.

I am putting the computation on MapJob as an instance method that takes a latitude and longitude in degrees and returns metres. A second overload takes another MapJob and passes along its lat and lng. I use the haversine formula on a sphere of mean radius 6371008.8 metres. For map-scale distances that is accurate well below anything a screen shows, and it needs only java.lang.Math. A flat equirectangular approximation would be a little cheaper, but it drifts badly away from the equator, and it gains nothing at the handful of jobs a team map holds. The radius goes in a private static final constant next to Companion. That keeps the number in one named place. Being static, it is not an instance field, so the serializer, the descriptor with its six elements, equals, hashCode and toString all stay untouched. No wire key appears or changes.

Edge cases. The parameters are named lat and lng, like the fields, so the body has to use this.lat and this.lng explicitly. For nearly antipodal points, rounding can push the haversine term a slightly above 1, and asin would then return NaN. I clamp it with Math.min(1.0, a). Math.min passes NaN through, so a NaN coordinate on either side still gives NaN rather than a fake distance. That matches how equals treats NaN as a real value, not an error. Identical points give a = 0 and so exactly 0.0. The result is symmetric, because swapping the points only flips the signs of dPhi and dLambda, and those are squared after the sine. The MapJob overload needs a non-null argument. A null throws NullPointerException on other.lat, which is fine for a convenience call.

Examples. Take a job at lat 0.0, lng 0.0 and a point at lat 0.01, lng 0.0. Today there is nothing to call. After the change, dPhi is about 1.745e-4 radians, a is about 7.6e-9, and the result is about 1111.95 metres. Two jobs at lat 51.5 that differ only by 0.01 in lng come out at about 692 metres, which is the cos(51.5°) shrink applied to 1111.95.

A test should pin down these cases: exactly zero for identical coordinates, the roughly 1112 metre value for 0.01 degrees of latitude, symmetry between a.distanceTo(b) and b.distanceTo(a), a finite value of about half the earth's circumference for antipodal points, and NaN when either side has a NaN coordinate. It should also serialize a MapJob before and after and compare the JSON, to show the new constant leaves no trace on the wire.

@@ -30,6 +30,8 @@
 @Serializable
 public final class MapJob {
     public static final MapJobSerializerAccess Companion = new MapJobSerializerAccess();
+    // Mean earth radius in metres, used by distanceTo. Static, so it is not a serialized element.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final String id;
     public final double lat;
     public final double lng;
@@ -59,6 +61,30 @@
         } else {
             this.washerId = washerId;
         }
+    }
+
+    /**
+     * Great-circle distance in metres from this job to the given point, using the haversine
+     * formula on a spherical earth. lat and lng are in degrees. A NaN coordinate on either side
+     * gives NaN. Example: points 0.01 degrees of latitude apart are about 1112 metres apart.
+     */
+    public double distanceTo(double lat, double lng) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - this.lat);
+        double dLambda = Math.toRadians(lng - this.lng);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Clamp against rounding so asin never sees a value above 1 for antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Great-circle distance in metres between this job and another job.
+     */
+    public double distanceTo(MapJob other) {
+        return distanceTo(other.lat, other.lng);
     }
 
     public boolean equals(Object other) {
